A notification time very far from the present is sent as an ordinary but wrong time. The tick value is supposed to be held within fixed bounds, yet a Date at the extreme end of its range, the sort used to mean "never", wraps around first and can reach the other side as a moment near 1970. Every Date should be written either exactly or as the proper bound. The conversion rules are also repeated inside the read, write and size code, and should live in one place. Ordinary times must keep their present wire values, and reading must give the same results.

The time field travels as a fixed64 count of ticks, 10000 to the millisecond, in local wall-clock terms. On the way out the code adds the default zone's offset to the Date's millis, multiplies by 10000, and then compares the product with two bounds. At or above 2534022719990000000 it writes 2534023007999999999, and below -621355968000000000 it writes that lower bound. The intent is plain: any Date should come out either exact or clamped.

The order of those steps defeats the intent. The multiplication is done in long arithmetic, which wraps silently, and the comparison only sees the result. Once the local millis pass 922337203685477, the product no longer fits in a long, so what reaches the comparison is an arbitrary residue. It may be clamped at the wrong end, or fall between the bounds and be written as if it were a real time.

Take Date(Long.MAX_VALUE) with UTC as the default zone. The offset is 0, and 9223372036854775807 times 10000 wraps to exactly -10000. That is neither at the upper bound nor below the lower one, so -10000 goes onto the wire. The read side divides it back to -1 and yields Date(-1), one millisecond before the epoch. A sentinel for "never" has become the last instant of 1969. Date(Long.MIN_VALUE) wraps to 0 and comes back as Date(0).

With a positive offset there is a second wrap, because adding 28800000 to Long.MAX_VALUE already overflows before the scaling starts. So checking only the multiplication would not be enough; the addition needs the same protection.

I want the bounds checked in milliseconds, before either operation. Both bounds divide evenly by 10000, giving 253402271999000 and -62135596800000 local millis, so comparing millis with those is exactly equivalent to comparing unwrapped ticks with the originals. To keep the addition out of the test as well, I move the offset to the other side and compare the raw millis with the bound minus the offset. The bounds sit far from the limits of a long, and a zone offset is tiny next to them, so that subtraction cannot overflow.

With this order, Date(Long.MAX_VALUE) in UTC satisfies the upper test at once and is written as 2534023007999999999, which the read side turns into 253402271999000. Date(Long.MIN_VALUE) is written as -621355968000000000. An ordinary value is unaffected: Date(0) in a UTC+8 zone has an offset of 28800000, passes both tests, and still gives 288000000000 ticks. Any value whose arithmetic did not wrap before produces the same number now, because the conditions and the final formula are the same ones rearranged.

There are other ways to catch the overflow. Math.multiplyExact and Math.addExact would throw, and I would then have to translate the exception into the right bound by looking at the sign of the input. They also need a newer library level than this code may be built for, which would have to be checked. Clamping the Date to some wide safe range first would work too, but it introduces another pair of limits. Testing the existing bounds in smaller units needs neither.

The wrap exists twice, since the size calculation repeats the same arithmetic and clamping before it asks for the size of the field. A fixed64 value takes eight bytes whatever it holds, so the copy probably never produces a wrong size, but mending the arithmetic in one place and leaving it broken in the other would be an odd result. I give the conversion to one private static method, millisToTicks, and have both the write and the size code call it. The comment that promised the two copies matched step for step then has nothing left to promise.

The reverse direction belongs beside it. At present the whole conversion sits inside the switch case for tag 17, with the bounds spelled out again as literals, so anyone comparing the two directions has to match eighteen- and nineteen-digit numbers by eye. Moving it into ticksToMillis and naming the shared bounds makes the relation between reading and writing checkable. The case itself then only records the field tag, reads the fixed64 and sets the Date.

The two directions are not mirror images, and I keep them that way. Writing clamps at or above the upper bound, while reading treats only ticks strictly above it as the maximum; the bound itself goes through the normal conversion and has the offset subtracted. Ticks above it give 253402271999000 with no offset applied, which is simply the upper bound divided by 10000, so it needs no literal of its own. Changing either comparison would alter what dates at the bound are written as or what existing messages decode to, and nothing about the overflow calls for that.

The lower bound has a quirk of its own. The exact value -621355968000000000 does not read as its own quotient, but as -62135769600000 local millis, which is 172800000 ms, or two days, earlier. This probably reflects the gap between the calendar the tick count is defined in and the one Date uses for year 1. I name that number and say in its comment how far it is from the plain quotient, so nobody tidies it away as a typo. Ticks below the lower bound are still converted normally on reading, as they are today, so the opening comment should stop claiming that both directions clamp alike.

The general read path keeps its double offset lookup. Subtracting the offset found at the local time gives an estimate of the UTC instant, and the offset in force there is the one finally used, which matters near a daylight-saving change. The only difference is that the default zone is fetched once per conversion instead of at each lookup, so one value can no longer be computed from two zones if the default changes midway. For 288000000000 ticks in UTC+8 both forms give 28800000 minus 28800000, which is Date(0).

For anyone using the class the surface stays put. The factory creates the builder through its one-argument constructor, which is not involved, and the new methods and constants are all private. The one visible difference is that Dates far enough out to wrap are now sent as a bound. A receiver already has to cope with both bound values, since less extreme dates produce them today.

A test should set the default zone explicitly and restore it afterwards. It should pin Date(Long.MAX_VALUE) and Date(Long.MIN_VALUE) to the upper and lower written values in UTC, in one positive zone and in one negative zone, since the addition overflows at different ends. It should also pin the edges: local millis 253402271998999 is written exactly and 253402271999000 is clamped, while -62135596800000 is written exactly and one millisecond less gives the same ticks. On the reading side, the exact upper bound, one tick above it, the exact lower bound and the UTC+8 example are enough to hold the present results in place.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes a notification made of a type string, a timestamp, a UUID string and a
  * detail string, in protobuf wire format. The timestamp travels as a fixed64 tick count, 10000
- * ticks per millisecond, in local wall-clock terms: writeTo adds the default time zone's offset
- * before scaling, and parseFrom divides and then subtracts it. Both directions clamp values at
- * fixed bounds. Unknown tags are kept on the entity and rewritten after the known fields.
+ * ticks per millisecond, in local wall-clock terms: millisToTicks adds the default time zone's
+ * offset before scaling, and ticksToMillis divides and then subtracts it. Writing clamps at both
+ * bounds before it scales. Reading maps ticks above the upper bound, and the exact lower bound, to
+ * fixed times. Unknown tags are kept on the entity and rewritten after the known fields.
  */
 package com.obvalin.androidprotocol.protobuffer.args.publicplatform;
 
@@ -17,6 +18,24 @@
 
 public class PubAccNotifyProtoBuilder extends ProtoBuilder<PubAccNotify>
 {
+    private static final long TICKS_PER_MILLI = 10000L;
+
+    /**
+     * Bounds of the tick count. Both are whole multiples of TICKS_PER_MILLI.
+     */
+    private static final long MIN_TICKS = -621355968000000000L;
+    private static final long MAX_TICKS = 2534022719990000000L;
+
+    /**
+     * Written in place of MAX_TICKS and of everything later.
+     */
+    private static final long CLAMPED_MAX_TICKS = 2534023007999999999L;
+
+    /**
+     * Local millis that MIN_TICKS is read as, two days before MIN_TICKS / TICKS_PER_MILLI.
+     */
+    private static final long MIN_TICKS_LOCAL_MILLIS = -62135769600000L;
+
     /**
      * Holds -1 until first computed and is never reset, so set every field before the first size
      * or write call.
@@ -54,31 +73,7 @@
             case 17:
             {
                 data.putSerializationFieldTag(2);
-                long ticks = input.readFixed64();
-                long time;
-                // Ticks above the upper bound map to a fixed maximum time, and the exact lower
-                // bound maps to its own fixed time. All other values are converted in the last
-                // branch.
-                if (ticks > 2534022719990000000L)
-                    time = 253402271999000L;
-                else if (ticks == -621355968000000000L)
-                {
-                    time = (-621357696000000000L) / 10000
-                            - TimeZone.getDefault().getOffset(
-                                    (-621357696000000000L) / 10000);
-                }
-                else
-                {
-                    // The offset is taken at local millis minus the offset there, which estimates
-                    // the UTC instant, so across a daylight-saving change the offset in force at
-                    // that instant is used. Example, UTC+8 without DST: ticks 288000000000 give
-                    // 28800000 ms, minus 28800000, so Date(0).
-                    time = ticks / 10000
-                            - TimeZone.getDefault().getOffset(ticks / 10000
-                                    - TimeZone.getDefault().getOffset(ticks / 10000));
-                }
-                Date dt = new Date(time);
-                data.setTime(dt);
+                data.setTime(new Date(ticksToMillis(input.readFixed64())));
                 continue;
             }
             case 26:
@@ -111,19 +106,7 @@
         }
         if (data.getTime() != null)
         {
-            Date dt = data.getTime();
-            // Example: Date(0) in a UTC+8 zone gets an offset of 28800000 ms, so ticks = 28800000
-            // * 10000 = 288000000000, which is the input of the read example.
-            Long ticks = (dt.getTime() + TimeZone.getDefault().getOffset(
-                    dt.getTime()))
-                    * 10000;
-            // At or above the upper bound a larger fixed maximum is written; below the lower bound
-            // the bound itself is written.
-            if (ticks >= 2534022719990000000L)
-                ticks = 2534023007999999999L;
-            else if (ticks < -621355968000000000L)
-                ticks = -621355968000000000L;
-            output.writeFixed64(2, ticks);
+            output.writeFixed64(2, millisToTicks(data.getTime().getTime()));
         }
         if (data.getPaUuid() != null)
         {
@@ -149,17 +132,8 @@
             }
             if (data.getTime() != null)
             {
-                Date dt = data.getTime();
-                // Repeats writeTo's tick arithmetic step for step, so both methods handle the
-                // field alike.
-                Long ticks = (dt.getTime() + TimeZone.getDefault().getOffset(
-                        dt.getTime()))
-                        * 10000;
-                if (ticks >= 2534022719990000000L)
-                    ticks = 2534023007999999999L;
-                else if (ticks < -621355968000000000L)
-                    ticks = -621355968000000000L;
-                size += CodedOutputStream.computeFixed64Size(2, ticks);
+                size += CodedOutputStream.computeFixed64Size(2,
+                        millisToTicks(data.getTime().getTime()));
             }
             if (data.getPaUuid() != null)
             {
@@ -182,4 +156,36 @@
     {
         return true;
     }
+
+    /**
+     * Converts UTC millis to local wall-clock ticks. The bounds are checked in millis, before the
+     * offset is added or the value scaled, so no input can overflow past them. Example: Date(0) in
+     * a UTC+8 zone gets an offset of 28800000 ms, so 288000000000 ticks.
+     */
+    private static long millisToTicks(long millis)
+    {
+        long offset = TimeZone.getDefault().getOffset(millis);
+        if (millis >= MAX_TICKS / TICKS_PER_MILLI - offset)
+            return CLAMPED_MAX_TICKS;
+        if (millis < MIN_TICKS / TICKS_PER_MILLI - offset)
+            return MIN_TICKS;
+        return (millis + offset) * TICKS_PER_MILLI;
+    }
+
+    /**
+     * Converts local wall-clock ticks to UTC millis. Ticks above MAX_TICKS give a fixed time to
+     * which no offset is applied.
+     */
+    private static long ticksToMillis(long ticks)
+    {
+        TimeZone zone = TimeZone.getDefault();
+        if (ticks > MAX_TICKS)
+            return MAX_TICKS / TICKS_PER_MILLI;
+        if (ticks == MIN_TICKS)
+            return MIN_TICKS_LOCAL_MILLIS - zone.getOffset(MIN_TICKS_LOCAL_MILLIS);
+        // Local millis minus the offset there estimates the UTC instant, so across a
+        // daylight-saving change the offset in force at that instant is used.
+        long local = ticks / TICKS_PER_MILLI;
+        return local - zone.getOffset(local - zone.getOffset(local));
+    }
 }
